When an estimate's date cannot be parsed, its row in the estimates list leaves the date text untouched. Rows are recycled, so the user can see the date of a different estimate next to this one's number and total. That is worse than no date, because it looks correct. Such a row should show an empty date. The binding code should also be restructured, so that the rules for number, date and total can each be read on their own and all work from one lookup of the estimate. Numbers, totals and parseable dates must read exactly as today.

The fault is in how `bindItem` treats a failed date. It assigns `textEstimateDate.text` inside a `try`, and the `catch` for `ParseException` is empty. When `DateUtils2.toDisplayDate` throws, the assignment never happens and the view keeps whatever text it had. The present comment says as much: the date text is left unchanged for that row. In a `RecyclerView`, however, "unchanged" does not mean empty, because the holder passed to `bindItem` may have shown another estimate a moment earlier.

Take a holder that first binds an estimate with prefix "EST", number 12 and a valid date, and is then reused for one with prefix "EST", number 13 and the date text "unknown", assuming `toDisplayDate` rejects that value with a `ParseException`. Under the present lines the second bind sets the number to "#EST13" and sets the new total, but the date still belongs to estimate 12. Under the new lines the number and total are the same, and the date is empty. If the holder is fresh instead, the present lines leave the date as the layout inflated it, so the same estimate can look different depending on scrolling.

The smallest cure is one assignment in the `catch` block. I want to go further, because the shape of the method is what hides the fault. Three formatting rules, each with its own branching, sit inside `with` and `apply`, and the date and total rules assign to a view from inside their branches. To know whether a text is always set, a reader has to trace every branch. If each rule becomes a function that returns a value, `bindItem` is left with three unconditional assignments, and a path that forgets to set a text can no longer exist.

So I add `numberText`, `dateText` and `totalText` as private functions of the adapter. They take the `Estimate`, not the holder or the binding, which keeps view access in `bindItem` and keeps each rule down to input and output. `totalText` also needs a `Resources` for the `currency_amount` string, hence the one new import. It receives the same `context.resources` of the root view that is used now. I keep the functions inside the class because `totalText` depends on `currencyCode`, and nothing else needs to call them.

For the failed date I choose an empty string over two alternatives. Showing the raw `estimateDate` would put an unformatted value in front of the user, and I would have to check its type first. A placeholder such as a dash would be new wording that nobody has asked for. Empty text says honestly that there is no date to show. `dateText` returns `String?` because I am not certain that `toDisplayDate` never returns null, and a null result should still reach the view as it does today. Only `ParseException` is caught, as before, so any other failure still surfaces.

The number rule has to come out identical. With a null or blank prefix and number 12, both the present and the new lines give "#12". With prefix "EST" they give "#EST12". A prefix that is not blank but has surrounding spaces is used as it stands in both versions, since neither trims it. `numberText` picks either an empty string or the prefix and then concatenates once, which replaces two nearly equal concatenations.

The total rule formats the amount in two branches today. `totalText` formats it once with `NumberFormats.twoDecimalFormat`, returns that alone when `currencyCode` is null or empty, and otherwise passes the code and the amount to `currency_amount` in the same order. The check stays `isNullOrEmpty`, so a currency code of a single space still goes through the string resource.

The present body also calls `getItem(position)` for each property it needs, five or six times per bind depending on the prefix. I read it once into a local `estimate` and use that throughout, so every text in a row plainly comes from the same object. `EstimatesActivity` creates the adapter from `preferencesHelper.getCurrency()` and calls `getItem` itself. Neither the constructor nor that method changes, so the activity needs no adjustment.

A test should bind one holder twice, first with a valid date and then with one that raises `ParseException`, and assert that the date is empty while the number and total are those of the second estimate. A third bind with a valid date should bring the date back. Beyond that, it is worth pinning the number with a null, a blank and a real prefix, and the total with and without a currency code, because those results must not move.

@@ -2,10 +2,12 @@
  * Binds each estimate in a paged load-more list to its item layout, showing a prefixed number, a
  * display date and a two-decimal total. createItemViewHolder inflates the data-bound row into an
  * EstimateViewHolder, and bindItem casts the holder back to that type, so the two must stay
- * paired.
+ * paired. bindItem sets all three texts on every call, so a recycled row keeps none of them from
+ * the estimate it showed before.
  */
 package zuper.features.estimate.estimates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,34 +34,11 @@
     ) {
         with(holder as EstimateViewHolder) {
             binding.apply {
-                setEstimate(getItem(position))
-                // A null or blank prefix gives "#" plus the number alone; prefix "EST" with number
-                // 12 gives "#EST12".
-                textEstimateId.text =
-                    if (getItem(position).prefix.isNullOrBlank()) {
-                        "#" + getItem(position).estimateNo
-                    } else {
-                        "#" + getItem(position).prefix + getItem(position).estimateNo
-                    }
-
-                // A ParseException is swallowed, so the date text is left unchanged for that row.
-                try {
-                    textEstimateDate.text =
-                        DateUtils2.toDisplayDate(getItem(position).estimateDate)
-                } catch (ignored: ParseException) {
-                }
-
-                // Without a currency code the total is shown as a bare number; otherwise the
-                // currency_amount string combines the code and the formatted number.
-                if (currencyCode.isNullOrEmpty()) {
-                    textPrice.text = NumberFormats.twoDecimalFormat.format(getItem(position).total)
-                } else {
-                    textPrice.text = holder.binding.root.context.resources.getString(
-                        EstimateStrings.currency_amount,
-                        currencyCode,
-                        NumberFormats.twoDecimalFormat.format(getItem(position).total)
-                    )
-                }
+                val estimate = getItem(position)
+                setEstimate(estimate)
+                textEstimateId.text = numberText(estimate)
+                textEstimateDate.text = dateText(estimate)
+                textPrice.text = totalText(root.context.resources, estimate)
             }
         }
     }
@@ -76,4 +55,27 @@
                 false
             )
         )
+
+    // A null or blank prefix gives "#" plus the number alone; prefix "EST" with number 12 gives
+    // "#EST12".
+    private fun numberText(estimate: Estimate): String {
+        val prefix = if (estimate.prefix.isNullOrBlank()) "" else estimate.prefix
+        return "#" + prefix + estimate.estimateNo
+    }
+
+    // A date that cannot be parsed gives an empty text.
+    private fun dateText(estimate: Estimate): String? =
+        try {
+            DateUtils2.toDisplayDate(estimate.estimateDate)
+        } catch (ignored: ParseException) {
+            ""
+        }
+
+    // Without a currency code the total is a bare number; otherwise the currency_amount string
+    // combines the code and the formatted number.
+    private fun totalText(resources: Resources, estimate: Estimate): String {
+        val amount = NumberFormats.twoDecimalFormat.format(estimate.total)
+        if (currencyCode.isNullOrEmpty()) return amount
+        return resources.getString(EstimateStrings.currency_amount, currencyCode, amount)
+    }
 }
